Tab requests can arrive before the main page is ready for them, and then they crash or get lost. The piece takes tab changes from other code as soon as it is created, but the bar only exists once the view is built. After a freshly certified user changes the password, the tab pages also exist only once that page closes. A request in that window can hit a missing bar or show a page that does not exist yet. A later start-up also snaps back to home. Such requests should be held and honoured once the pages exist, and a rebuilt view should come back on the tab last shown.

The piece registers itself on `AppContext.mainTabInputPort` in `onCreate`. From then on `mainTabChanged` can be called, and it goes straight to `bnvMainPiece.setSelectedItemId(...)`. But `bnvMainPiece` is only bound in `initView`, which runs from `onCreateView`. A Function request that lands between `onCreate` and `onCreateView` dereferences a null field and throws a NullPointerException.

The second gap comes from the password flow. `UserCertificationSuccessPiece` constructs the page with `new MainPiece(true)`. In that case `onCreateView` wires the bar and the listener, then puts `ChangePwdPiece` into box 0 and postpones `initData` until that page closes. Until then `homeMainPiece` and `mineMainPiece` are still null, the bar has not been through `initBottomNavigation`, and `qrcodeScanReqUseCase` does not exist.

A Mine request arriving in that window selects the item on the bar. That probably reaches the listener, which calls `subBoxDelegate.add(mineMainPiece)` with a null piece. Then, when `initData` finally runs, `initBottomNavigation` unconditionally selects home and adds the home page. So the request is at best lost. A scan opened in that window is worse: a "request" QR code would call `qrcodeScanReqUseCase.qrcodeScanForMeeting` on a null use case.

The third weakness is that `initBottomNavigation` always starts on home. Nothing remembers which content tab was shown. If `onCreateView` runs again on a rebuilt view, which the update-dialog handling in `initView` suggests is expected, the user lands back on home. This happens even if they were on mine.

So what I want is a small notion of tab state owned by the piece, with three parts. The first is the content tab currently shown, Home or Mine. The second is whether a scan has been asked for but not yet opened. The third is whether the pages are wired to the bar for the current view.

Every tab request goes through that state. If the pages are not ready, Home and Mine simply become the tab the bar will start on. Function sets the pending-scan flag. Once `initData` has built the pages, the bar starts on the remembered tab, and a pending scan is opened by selecting the feature item. That item goes through the same listener path as a tap, so the scanner is handled exactly as before.

I considered a simpler fix: keep a single pending `MainTab` and replay it with `setSelectedItemId` after `initBottomNavigation`. That works, but for Mine it would first add the home page and then immediately swap to mine, showing a page nobody asked for. Folding Home and Mine into the starting tab avoids that.

Keeping the scan as a separate flag also allows a combination: Mine followed by Function yields the mine tab with the scanner open on top. When the scanner closes, it restores `selectedItemId`, which is the mine item. The rule is that the latest request wins. A Home or Mine request clears a pending scan, and a Function request leaves the chosen starting tab alone.

The readiness flag, `tabsReady`, is reset to false at the start of `onCreateView`, because a new view has a new bar with nothing wired to it. It is set to true in `initData` right after the two pages are constructed and before `initBottomNavigation` runs. Setting it that early matters, because the listener now refuses selections while the flag is false. It returns false before resetting icons, so the bar keeps its selection and no null page is added.

If the flag were only set at the end of `initData`, the selection made inside `initBottomNavigation` could be refused by that same guard whenever the bar routes it through the listener. Nothing else can interleave between the two points, since `initData` runs start to finish on the UI thread. So the early flag is safe. The scan use case still exists long before any scan result can come back, because results only arrive after the scanner piece closes.

`currentTab` is updated in the listener's home and mine cases. A tap, a `mainTabChanged` call, and the scanner's restore of `selectedItemId` therefore all keep it current. The feature case deliberately leaves it untouched, since scanning is not a content tab.

`initBottomNavigation` now picks the item id, the highlighted icon and the page from `currentTab`. A side benefit is that it passes the known id to `setSelectedItemId`. Today it calls `item.getItemId()` on the very item the preceding null check guards, which would throw if the menu ever lacked the home item.

Comments that the new behaviour makes false have to follow. The header comment gains a sentence about held requests. The `initData` comment no longer says the home page is always added. The listener comment notes that selections are refused until the pages exist. The comment about `item.getItemId()` goes away with the call.

Two examples make the difference concrete. Suppose `mainTabChanged(MainTab.Mine)` arrives while `ChangePwdPiece` is open. Today the bar selects the myself item, a null piece probably reaches `subBoxDelegate.add`, and after the password page closes the bar is forced back to home. With the change, `tabsReady` is false, so `currentTab` becomes Mine and the call returns. When `initData` runs, the bar starts on the myself item with `ic_myself_select` and shows `mineMainPiece`.

Now suppose `mainTabChanged(MainTab.Function)` arrives before `onCreateView`. Today `bnvMainPiece` is null and the call throws. With the change, `scanRequested` becomes true. At the end of `initData` the flag is cleared and the feature item is selected. The listener then records the current tab as `selectedItemId` and opens `QrcodeScanPiece` in box 0.

Edge cases need a little care. A null tab while not ready matches none of the comparisons and is ignored. While ready, it still reaches the switch as today. Requests after `tabsReady` behave exactly as before, because `mainTabChanged` falls through to the same switch. Callers that construct `MainPiece(false)` see no difference, except that tab requests arriving before the pages exist are held and that the bar starts on mine when it was last on mine.

Tests should pin down several behaviours. A Function request before `onCreateView` must not throw, and it must open the scanner after `initData`. A Mine request during the password page must make the bar start on mine without the home page ever being added. Mine followed by Function must give mine plus the scanner, and Function followed by Home must give home without the scanner. A tap on any item before `initData` must leave the selection and the sub box unchanged.

@@ -5,6 +5,8 @@
  * change page runs first or initData runs directly; initData builds the tab pages, the scan
  * request use case and background user-info requests. The piece registers as a tab listener on the
  * shared input port in onCreate and unregisters in onDestroy, so other code can switch its tabs.
+ * Tab requests that arrive before the tab pages exist are held: home and mine become the tab the
+ * bar starts on, and a scan request opens the scanner once initData has run.
  */
 package com.belvovio.smart_logistics.main;
 
@@ -93,6 +95,24 @@
     private boolean authedIn=false;
 
     /**
+     * Content tab that is shown, either Home or Mine. initBottomNavigation starts the bar on it, so
+     * a rebuilt view comes back on the same tab and an early request for mine is honoured.
+     */
+    private MainTab currentTab = MainTab.Home;
+
+    /**
+     * Set when the scan entry is requested before the tab pages exist; the scanner is opened at the
+     * end of initData and the flag is cleared.
+     */
+    private boolean scanRequested = false;
+
+    /**
+     * True once initData has built the tab pages for the current view. Until then selections on the
+     * bar are refused and tab requests are only recorded.
+     */
+    private boolean tabsReady = false;
+
+    /**
      * The delegate field is already assigned here, because Java runs field initializers before the
      * constructor body.
      */
@@ -127,6 +147,8 @@
     @Override
     public void onCreateView(ViewGroup previousPage, Context context) {
         super.onCreateView(previousPage, context);
+        // A new view has no pages wired to its bar yet; tab requests are held until initData runs.
+        tabsReady = false;
         initView();
         initListener();
         // initData waits until the password page closes and then runs whatever the result was;
@@ -172,12 +194,16 @@
     }
 
     /**
-     * Order matters: the home and mine pages must exist before initBottomNavigation adds the home
-     * page. The scan use case must also exist before any scan result arrives in the listener.
+     * Order matters: the home and mine pages must exist before initBottomNavigation adds the page
+     * of the current tab. The scan use case must also exist before any scan result arrives in the
+     * listener. A scan requested while the pages were missing is opened at the end.
      */
     private void initData() {
         homeMainPiece = new HomePiece();
         mineMainPiece = new MinePiece();
+        // The pages exist now, so the listener may show them, including for the selection that
+        // initBottomNavigation makes.
+        tabsReady = true;
         initBottomNavigation();
         httpQrcodeScanReqGateway = new HttpQrcodeScanReqGateway(HttpTools.getInstance().getHttpTool());
         qrcodeScanReqUseCase = new QrcodeScanReqUseCase(httpQrcodeScanReqGateway, ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(),
@@ -288,39 +314,54 @@
             });
             getInspectionUserInfoUseCase.getInspectionUserInfo();
         }
-    }
-
-    /**
-     * Starts the bar on the home tab with the highlighted home icon and shows the home page.
+
+        // The scan use case exists now as well, so a scan asked for before the pages were ready is
+        // opened through the bar, just like a tap on the scan item.
+        if (scanRequested) {
+            scanRequested = false;
+            bnvMainPiece.setSelectedItemId(R.id.bottom_navigation_item_action_feature);
+        }
+    }
+
+    /**
+     * Starts the bar on the current tab, home unless mine was shown or requested earlier, with its
+     * highlighted icon and shows its page.
      */
     @SuppressLint("RestrictedApi")
     private void initBottomNavigation() {
         //Item中的图标原始颜色，不被改变
         bnvMainPiece.setItemIconTintList(null);
-        // All icons go back to normal first, so only the home icon ends up highlighted.
+        // All icons go back to normal first, so only the current tab's icon ends up highlighted.
         resetBottomNavigationDefaultIcon();
-        MenuItem item = bnvMainPiece.getMenu().findItem(R.id.bottom_navigation_item_action_home);
+        boolean showMine = currentTab == MainTab.Mine;
+        int itemId = showMine ? R.id.bottom_navigation_item_action_myself : R.id.bottom_navigation_item_action_home;
+        MenuItem item = bnvMainPiece.getMenu().findItem(itemId);
         if (null != item) {
-            item.setIcon(R.mipmap.ic_home_select);
-        }
-        // Calls item.getItemId() on the item that the null check above guards for setIcon.
-        bnvMainPiece.setSelectedItemId(item.getItemId());
+            item.setIcon(showMine ? R.mipmap.ic_myself_select : R.mipmap.ic_home_select);
+        }
+        // The id is known without the menu item, so a missing item does not break the selection.
+        bnvMainPiece.setSelectedItemId(itemId);
         if (subBoxDelegate != null) {
-            subBoxDelegate.add(homeMainPiece);
-        }
-    }
-
-    /**
-     * Each selection resets all three icons, then highlights the chosen one and shows its page.
-     * Returning true lets the bar mark the item as selected; an unknown id returns false and
-     * leaves the selection as it was.
+            subBoxDelegate.add(showMine ? mineMainPiece : homeMainPiece);
+        }
+    }
+
+    /**
+     * Before initData has built the tab pages every selection returns false and changes nothing.
+     * After that, each selection resets all three icons, then highlights the chosen one and shows
+     * its page, remembering home or mine as the current tab. Returning true lets the bar mark the
+     * item as selected; an unknown id returns false and leaves the selection as it was.
      */
     private void initListener() {
         bnvMainPiece.setOnNavigationItemSelectedListener((item) -> {
+            if (!tabsReady) {
+                return false;
+            }
             resetBottomNavigationDefaultIcon();
             switch (item.getItemId()) {
                 case R.id.bottom_navigation_item_action_home:
                     item.setIcon(R.mipmap.ic_home_select);
+                    currentTab = MainTab.Home;
                     subBoxDelegate.add(homeMainPiece);
                     return true;
                 case R.id.bottom_navigation_item_action_feature:
@@ -369,6 +410,7 @@
                     return true;
                 case R.id.bottom_navigation_item_action_myself:
                     item.setIcon(R.mipmap.ic_myself_select);
+                    currentTab = MainTab.Mine;
                     subBoxDelegate.add(mineMainPiece);
                     return true;
             }
@@ -405,6 +447,18 @@
 
     @Override
     public void mainTabChanged(MainTab tab) {
+        if (!tabsReady) {
+            // The bar or the pages are not built yet. Home and mine become the tab the bar starts
+            // on and drop a pending scan; a scan request is opened once initData has run, on top
+            // of whichever tab was chosen.
+            if (tab == MainTab.Function) {
+                scanRequested = true;
+            } else if (tab == MainTab.Home || tab == MainTab.Mine) {
+                currentTab = tab;
+                scanRequested = false;
+            }
+            return;
+        }
         switch (tab) {
             case Home:
                 bnvMainPiece.setSelectedItemId(R.id.bottom_navigation_item_action_home);
